The folder list offered before an upload can only be shown whole. Someone with many uploadable folders has to scroll through all of them to reach the one they want, even when they know part of its name.

Let the user search that list by typing. A folder should match when its name contains every typed word, in any order, regardless of case or accents. Matches keep the existing order, and a blank search shows everything. Picking a folder ends the search. The full folder list that screens already read must stay exactly as it is.

The view model exposes the folders through one property, folders, which is a read-only view of _folders. The class comment says that folders are fetched from the repository, filtered to uploadable ones and sorted by name. That filter concerns permission, not what the user is looking for. There is no state for search text and no narrowed list, so a screen that wants a search box would have to build both itself.

This state belongs in the view model because it describes how the user is choosing a folder, and the chosen folder already lives here. If each screen filtered the list in its own composable, the matching rules could drift apart, and the typed text would need separate handling to survive recreation of the screen. I therefore hold the text in folderQuery, change it through setFolderQuery, and publish the result as matchingFolders.

The tempting shortcut is to write the narrowed list back into _folders. I reject it because that flow is documented as holding the uploadable folders from a response, and resolving a folder name to a category id probably depends on the whole list being there. A search for one folder must not make another folder impossible to resolve. It would also mean a new load whenever the user deletes a character, because the dropped folders would be gone. With a separate flow, folders keeps its meaning for everyone who reads it today.

For the derived list I use combine over _folders and _folderQuery. Updating a second MutableStateFlow by hand from both the loading code and the query setter would need care, since loading runs on the IO dispatcher while typing normally arrives on the main thread, and a late write could publish matches for an old query. With combine, a change to either input leads to a fresh result from the latest pair, so it makes no difference whether the text or the response arrives first.

I leave matchingFolders as a cold Flow instead of turning it into a StateFlow with stateIn. The stateIn operator would launch a sharing coroutine in viewModelScope while the object is being constructed. A unit test constructs this view model directly with a repository, and I do not want construction to start depending on a main dispatcher. The price is that matchingFolders has no value property, so a Compose screen must supply an initial list when it collects the flow. The query itself stays a StateFlow, because a text field needs its current value.

The matching rule goes into a small nested class, FolderNameFilter, which prepares the query once and then checks each folder. It splits the query on whitespace, discards empty pieces and requires every remaining word to occur in the name. Both the query and the name are decomposed with Normalizer and stripped of combining marks first, and the comparison ignores case. A plain contains on the whole query would be shorter, but it would fail as soon as the words were typed in a different order or separated by two spaces.

Take three loaded folders named "Invoices 2024", "Nómina 2024" and "Payroll". Today a screen gets all three from folders, whatever the user has in mind. With the query "2024 inv", matchingFolders emits only "Invoices 2024", because both words occur in that name. With "nomina" it emits only "Nómina 2024", since the accent is removed before comparing. In both cases folders still holds all three entries.

The blank case needs no special branch. For an empty query, or one made only of spaces, the word list is empty, and all returns true for an empty list, so every folder passes. A folder with a null name is treated as having an empty name: it appears while no search is active and disappears as soon as one word is typed. Because filter preserves order, the matches follow the order of folders.

Picking a folder should finish the search. If the view model outlives the selection screen, which it probably does since the choice has to reach the review screen, leftover text would make the next visit open on a narrowed list for no apparent reason. I therefore clear the query in selectFolder. Its handling of the category id and folder name stays untouched, and the existing caller passes the same two arguments.

Tests should pin down the word order, case, accent and blank query rules, and a name that contains only one of two typed words must be rejected. One test should set the query before the folders load and check that the matches still arrive, and another should check that folders is unaffected by a query. A last one should call selectFolder during a search and expect folderQuery to be empty and matchingFolders to emit the whole list again.

@@ -4,7 +4,8 @@
  * StateFlows and changed only through copies of immutable values. Folders are fetched from the
  * repository on the IO dispatcher, then filtered to uploadable ones and sorted by name. Setting a
  * folder name stores it and triggers a reload, which then resolves that name to a category id.
- * Picking a folder with selectFolder sets both values directly.
+ * Picking a folder with selectFolder sets both values directly and ends any folder search. The
+ * search text only narrows matchingFolders; the full folder list is never changed by it.
  */
 package app.calmeza.folderselection
 
@@ -12,10 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import com.syrero.android.models.files.Folder2
 import com.syrero.android.repositories.CalmeZaRepository
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.Success
@@ -34,6 +38,22 @@
      */
     private val _folders = MutableStateFlow<List<Folder2>>(emptyList())
     val folders: StateFlow<List<Folder2>> = _folders.asStateFlow()
+
+    /**
+     * Text the user has typed to search the folders. Blank means that no search is active.
+     */
+    private val _folderQuery = MutableStateFlow("")
+    val folderQuery: StateFlow<String> = _folderQuery.asStateFlow()
+
+    /**
+     * The folders whose name matches folderQuery, in the same order as in folders. This is a cold
+     * flow, so nothing runs until a screen collects it.
+     */
+    val matchingFolders: Flow<List<Folder2>> =
+        combine(_folders, _folderQuery) { folders, query ->
+            val filter = FolderNameFilter(query)
+            folders.filter { folder -> filter.matches(folder) }
+        }
 
     /**
      * Set once the pane has applied its navigation arguments, so returning from folder selection
@@ -74,6 +94,29 @@
         }
     }
 
+    /**
+     * Accepts a folder when its name contains every word of the query, in any order and ignoring
+     * case and accents. A blank query has no words and accepts every folder.
+     */
+    class FolderNameFilter(query: String) {
+        private val words = fold(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+        fun matches(folder: Folder2): Boolean {
+            // A folder without a name only matches a blank query.
+            val name = fold(folder.name.orEmpty())
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        // Separates accents from their letters and drops them, so that "ó" is compared as "o".
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
     fun setFileUri(uriString: String?) {
         // A null argument leaves the current URI unchanged.
         uriString?.let {
@@ -100,6 +143,11 @@
         }
     }
 
+    fun setFolderQuery(query: String) {
+        // Kept exactly as typed, so that a search field can display it.
+        _folderQuery.update { query }
+    }
+
     // Looks up the folder matching the selected folder name and stores its id as the category id
     private fun updateSelectedFolderIdFor() {
         val folderName = _state.value.folderName
@@ -114,6 +162,8 @@
     }
 
     fun selectFolder(categoryId: String, folderName: String) {
+        // Picking a folder ends the search, so the next selection starts with all folders.
+        _folderQuery.update { "" }
         // Both values are taken as given, without checking them against the loaded folder list.
         _state.update { state ->
             state.copy(
